The name screen for PR writing and breaking news always shows every saved name, no matter what is typed into the name field. Once a few dozen names pile up, there is no quick way to find an existing one, and users only learn that a name already exists when the duplicate dialog appears after pressing save. Typing in the name field should narrow the list to saved names that contain the typed text, ignoring case and surrounding spaces. Tapping, editing and deleting must act on the row actually shown. Clearing the field should bring back the full list.

Today the activity keeps a single list, newsNames, which loadNames fills from LocalDataStore for the current mode and hands straight to a new NewsNameAdapter. The EditText nameInput matters only when the save button is pressed. There, onSaveClicked trims the text, rejects an empty name or the placeholder, and walks newsNames with equalsIgnoreCase to set nameExists. Nothing links what is typed to what is listed, so the list stays the same while the user types.

That is the gap. The field where users type a new name is also the natural place to search the existing ones, and the code already needs to know about near matches, as the case-insensitive duplicate check shows. Users get that information only after the fact, through a dialog that also clears their input. Filtering the list while they type shows the match before they commit, and it also lets them jump to an existing name by typing part of it and tapping the row.

The cause of the awkwardness, and the trap in fixing it, is that newsNames does two jobs. It is the full set of stored names, which the duplicate check needs in full, and it is also the exact backing list of the adapter. That second job is why onNewsItemClick and onCreateContextMenu index it directly with position and info.position. If I filtered newsNames itself, the duplicate check would only see the visible subset and would let a real duplicate through whenever the typed text changed the filter. So I keep newsNames as the complete list and add a second list, shownNames, for what the adapter displays.

The filtering lives in a small method, showFilteredNames. It reads nameInput, trims it and lowercases it with Locale.ROOT. It then builds a new shownNames from newsNames, keeping every name when the filter is empty and otherwise only names whose lowercased form contains the filter, in the original order. It then sets a new adapter on newsList. loadNames keeps its current read and empty-view logic but ends by calling this method instead of building the adapter itself. Every existing reload, on create, on resume, after save and after delete, therefore respects whatever is typed.

I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot make a plain letter fail to match its capital. The duplicate check uses equalsIgnoreCase, which is also locale-independent, so the two stay consistent. Trimming matches what onSaveClicked does, so "  night " filters the same way it would be saved. I do not strip inner whitespace the way the placeholder check does, because users will type multi-word headings and expect the spaces to count.

I considered the adapter's own filtering or an ArrayAdapter with getFilter. NewsNameAdapter is a custom class whose base I should not assume, and the file already rebuilds the adapter on every load. Rebuilding it from a filtered list keeps to that style and needs nothing from the adapter beyond its current constructor, which already takes an ArrayList.

The listener is a TextWatcher added with addTextChangedListener in onCreate, after loadNames and the other listeners. By then nameInput, newsList and newsNames all exist, so the first callback can never meet a null list. Only afterTextChanged does work. The other two callbacks stay empty. This also covers the framework restoring the EditText text after a rotation. That restore happens after onCreate, so the list comes back filtered the way it was.

Clicks and the context menu must follow the displayed list. onNewsItemClick now reads the tapped name from shownNames.get(position), and onCreateContextMenu reads both the header title and selectedName from shownNames.get(info.position). Edit and delete in onContextItemSelected use selectedName, so they need no change. Once the menu has captured the right name, they act on the row the user pressed. The comments in those two methods say position indexes newsNames, which would become false, so I correct them.

Example one: the stored breaking news names are "Budget", "Election Night" and "Budget Update". With the present code, typing "budget" leaves all three rows visible, and tapping the second row opens the add screen for "Election Night". With the new code, typing "budget" leaves "Budget" and "Budget Update". Position 1 is now "Budget Update", and that is the title passed to BreakingNewsAddActivity, matching what the user sees. The duplicate check on save still walks all three names in newsNames, so saving "BUDGET" still shows the duplicate dialog.

Example two: typing "  night " trims and lowercases to "night" and shows only "Election Night". Typing "weather" shows no rows. Because the list is not empty, emptyView stays INVISIBLE. I deliberately tie the empty view to the full newsNames rather than to shownNames. Its text is probably the "nothing saved yet" message, and showing it because a filter matched nothing would be misleading. An empty filtered list is itself the useful signal that the name is new.

The save flows need no new code but should be checked against the watcher. On a successful save, loadNames runs while the input still holds the entered name, so the new name is shown. Then nameInput.setText("") fires the watcher and restores the full list before the add screen opens. On a duplicate, nameInput.setText("") likewise clears the filter. The too-long and empty cases leave the input untouched, so the filter stays as typed, which is consistent with the input keeping its text.

There are a few edge cases. A null entry in newsNames would not have crashed the old duplicate check, because equalsIgnoreCase returns false for null. The filter guards with a null check, so it never lowercases a null, and such an entry is simply not matched by a non-empty filter. With an empty filter every entry is kept, exactly as before. Each keystroke rebuilds the adapter, which for a list of saved headings is cheap and mirrors what loadNames already does on every resume.

Callers are unaffected. Other screens start this activity with a plain Intent carrying "pagename", and nothing about the extras changes. The existing test drives onContextItemSelected with a menu item. With an empty input, shownNames holds the same names in the same order as newsNames, so positions and selectedName resolve exactly as before, and the return value of onContextItemSelected is untouched.

A test should pin down several things. Typing a mixed-case, space-padded fragment narrows the visible rows to the containing names in their original order. Clearing the text restores the full list. A tap or long press on a filtered row yields that row's name as the "title" extra and the context menu header. Saving a name whose case differs from an existing one still triggers the duplicate dialog even when the filter hides other names. emptyView remains invisible when a filter matches nothing but names exist.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.resids.ColorIds;
 import app.resids.LayoutResourceIds;
@@ -53,6 +56,11 @@
 
     // Data
     private ArrayList newsNames;
+    /**
+     * The names from newsNames that match what is typed in nameInput, in the same order. This is
+     * what the adapter shows, so list positions index this list rather than newsNames.
+     */
+    private ArrayList shownNames = new ArrayList();
     /**
      * Name under the last long-pressed row, captured in onCreateContextMenu and used by the edit
      * and delete actions.
@@ -79,15 +87,16 @@
     private void onNewsItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The tapped name goes as the "title" extra to the add screen for the current mode.
-        // position indexes newsNames, the same list the adapter shows.
+        // position indexes shownNames, the filtered list the adapter shows.
+        String title = (String) shownNames.get(position);
         if (!isPr) { // Breaking News flow
             Intent intent = new Intent(getApplicationContext(), BreakingNewsAddActivity.class);
-            intent.putExtra("title", (String) newsNames.get(position));
+            intent.putExtra("title", title);
             startActivity(intent);
 
         } else { // PR flow
             Intent intent = new Intent(getApplicationContext(), PRNewsActivity.class);
-            intent.putExtra("title", (String) newsNames.get(position));
+            intent.putExtra("title", title);
             startActivity(intent);
         }
     }
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Replaces newsNames with a fresh read for the current mode and builds a new adapter.
-     * INVISIBLE keeps the empty view's space in the layout.
+     * Replaces newsNames with a fresh read for the current mode and shows the names that match
+     * the current input. INVISIBLE keeps the empty view's space in the layout; the empty view
+     * follows the full list, so a filter with no matches leaves it hidden.
      */
     private void loadNames() {
 
@@ -213,7 +223,27 @@
         if (newsNames.size() > 0) emptyView.setVisibility(View.INVISIBLE);
         else emptyView.setVisibility(View.VISIBLE);
 
-        newsList.setAdapter(new NewsNameAdapter(this, newsNames));
+        showFilteredNames();
+    }
+
+    /**
+     * Rebuilds shownNames from newsNames, keeping the names that contain the trimmed input,
+     * ignoring case, and gives the list a new adapter. An empty input shows every name.
+     */
+    private void showFilteredNames() {
+
+        String filter = nameInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        shownNames = new ArrayList();
+        for (int i = 0; i < newsNames.size(); i++) {
+            String name = (String) newsNames.get(i);
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownNames.add(name);
+            }
+        }
+
+        newsList.setAdapter(new NewsNameAdapter(this, shownNames));
     }
 
     void showMessageDialog(int titleResId, int messageResId) {
@@ -330,6 +360,23 @@
         newsList.setOnItemClickListener((parent, view, position, id) -> onNewsItemClick(parent, view, position, id));
 
         saveButton.setOnClickListener(v -> {onSaveClicked(v);});
+
+        // Typing a name narrows the list to the saved names containing it, so an existing match
+        // is visible before saving; clearing the input shows every name again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredNames();
+            }
+        });
     }
 
     @Override
@@ -339,9 +386,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // info.position indexes newsNames as loaded when the menu opens.
-        menu.setHeaderTitle((CharSequence) newsNames.get((info.position)));
-        selectedName = (String) newsNames.get(info.position);
+        // info.position indexes shownNames, the filtered list shown when the menu opens.
+        menu.setHeaderTitle((CharSequence) shownNames.get((info.position)));
+        selectedName = (String) shownNames.get(info.position);
 
         MenuInflater inflater = new MenuInflater(getApplicationContext());
         inflater.inflate(MenuResourceIds.news_name_context_menu, menu);
